A page's title bar can only take its colors from one of the built-in named themes, so a page that needs a single different color needs a whole new theme. Let the bundle handed to either title bar creation method carry color strings under titleBarBackgroundColor, titleBarTextColor, titleBarMenuColor, titleBarMenuPressedColor, titleBarTabColor and titleBarTabCheckedTextColor, applied over the chosen theme even when a config is passed. A background color replaces the theme's background image, and a menu color given alone also covers the pressed state. Missing or unreadable colors change nothing, and pages without these entries look as they do today.

Both creation methods follow the same short path today. They settle the config with resolveConfig, passing the activity, the config and the bundle, and then call resolveTheme with only the activity and the config. The bundle stops at the config step, so nothing else in it can influence how the bar is colored.

The header comment describes the rest of the limitation: resolveTheme maps theme names to static theme builders, and a new builder needs a matching name there. That suits a handful of house palettes. It is awkward for a page that likes an existing palette but wants one color changed, because the only route is another builder plus another name, repeated for each such page.

The bundle is the natural carrier for the missing information. It already reaches both methods, and it already supplies the config when none is passed. Adding fields to WatlasTitleBarConfig would be the other obvious route, but that means changing a class outside this one and probably the parser behind the uiConfig string as well. Packing colors into the theme name would overload a value that is compared as a plain name. Separate string entries in the bundle avoid both and leave the existing names alone.

I want the overlay to sit in one place instead of being repeated in each creation method. A form of resolveTheme that also takes the bundle can call the existing one first and then lay the colors on top. The existing two-argument form keeps its signature and its body, so any code that calls it directly still gets the plain named theme. The two creation methods differ only in calling the wider form.

Order matters here. The config still has to be settled before the theme, since resolveTheme reads titleTheme and transparentStatusBar from it, and the comment that says so remains correct. The colors must come after the name has been resolved, otherwise the theme would overwrite them. Because the two-argument form never yields null, as its opening comment about the default implies, the overlay can write to the result without a further check.

The background needs more than a plain assignment. WatlasTitleBarTheme has both a backgroundColor and a backgroundDrawable, and a theme that carries a drawable would probably keep showing it over a new color. So when a readable background color arrives I set the color and also clear the drawable. When the entry is missing or unreadable, both stay as the theme set them, so a typo cannot strip a page of its background image.

Menu colors are strings in the theme, unlike the others, so the overlay stores the caller's string after confirming that it parses. If only the normal color is supplied, I use it for the pressed state too. The theme's own pressed color was chosen to go with its own normal color, and keeping it could make an icon jump to an unrelated shade on touch. A separate pressed entry is applied afterwards, so it wins when both are present, and it also works alone over the theme's normal color.

For tabs, one color drives the selected tab's fill, the stroke and the text of unselected tabs. Those three are one accent in practice, and asking callers to keep three entries in step invites mismatches. The text on the selected tab sits on top of that fill, so it gets its own entry. I leave tabUncheckedTintColor to the theme, since changing the fill behind unselected tabs would be a surprise to someone who asked for an accent color.

Take a null config and a bundle holding titleBarBackgroundColor as "#336699", with no usable uiConfig. Under the present lines that entry is never read when the theme is resolved, and the bar gets the fallback theme untouched. Under the new lines the same fallback is built first, then backgroundColor becomes opaque 0xFF336699 and backgroundDrawable becomes null. Every other field is what the fallback gave.

Now take titleBarMenuColor as "#FF0000" with no pressed entry, alongside a titleBarTextColor of "#12". Today neither has any effect. Afterwards menuColorNormal and menuColorPressed both hold "#FF0000", while centerTextColor keeps the theme's value, because "#12" is not a length the platform parser accepts and parseColorOrNull turns that failure into null. One bad entry therefore does not block the good one next to it.

Reading is limited to strings. If someone stores a color as an int under one of these keys, the platform's getString returns null and the entry is ignored, which the documentation on the constants should state plainly. I prefer that to accepting two types, since uiConfig is a string too and the theme's menu colors are strings already. The constants are public so callers do not have to retype the key text.

An explicit config does not switch the overlay off. The config picks the base theme and the bundle adjusts it; these answer different questions, and a caller who puts a color in the bundle clearly wants it used. It does mean the bundle is now read even when a config is supplied. For bundles without the new keys every lookup comes back null and the theme is returned as resolved.

What a page gains depends on which bundle it hands over. WatlasActivity passes its args, so colors placed there reach the bar directly. RichTabContainerActivity passes savedInstanceState, which is null on a first launch, so its pages would see no effect then unless that call is adapted. That is a separate choice for those screens, and I leave their behavior alone.

Tests should pin the boundaries more than the happy path: a null bundle and an empty bundle give the same field values as the two-argument form; a readable background color clears the drawable while an unreadable one keeps it; a menu color alone fills both states, and a pressed color alone touches only the pressed one. One case should set the tab color and confirm that tabCheckedTextColor and tabUncheckedTintColor stay with the theme. A last case should pass an explicit config together with a color entry to show that both count.

@@ -3,7 +3,9 @@
  * method inflates a layout and, when no config is passed, parses one from the bundle's "uiConfig"
  * string through resolveConfig. It then picks a theme through resolveTheme and applies the
  * config's title and flags to the inflated bar. resolveTheme maps theme names to the static theme
- * builders, so a new builder needs a matching name there. buildColorStateList and parseColorOrNull
+ * builders, so a new builder needs a matching name there. Color entries in the bundle, named by
+ * the KEY_ constants, are then laid over the chosen theme, so a page can change single colors
+ * without a builder of its own. buildColorStateList and parseColorOrNull
  * turn color strings into a pressed/normal ColorStateList, returning null instead of throwing on
  * empty or bad input.
  */
@@ -26,10 +28,46 @@
 
 public final class TitleBarFactory {
 
+  // Bundle keys for colors that replace single colors of the resolved theme. Every value is a
+  // string that Color.parseColor understands, such as "#FF790C". A value of another type, or one
+  // that can't be parsed, is ignored and the theme keeps its own color.
+
+  /**
+   * Background of the bar. It also removes the theme's background drawable, which would otherwise
+   * compete with the color.
+   */
+  public static final String KEY_BACKGROUND_COLOR = "titleBarBackgroundColor";
+
+  /**
+   * Text in the center of the bar.
+   */
+  public static final String KEY_TEXT_COLOR = "titleBarTextColor";
+
+  /**
+   * Menu items. Without KEY_MENU_PRESSED_COLOR it is used for the pressed state as well.
+   */
+  public static final String KEY_MENU_COLOR = "titleBarMenuColor";
+
+  /**
+   * Menu items while pressed. It can be given without KEY_MENU_COLOR.
+   */
+  public static final String KEY_MENU_PRESSED_COLOR = "titleBarMenuPressedColor";
+
+  /**
+   * Accent of the tabs: the fill of the checked tab, the stroke, and the text of unchecked tabs.
+   */
+  public static final String KEY_TAB_COLOR = "titleBarTabColor";
+
+  /**
+   * Text of the checked tab, which is drawn on top of the KEY_TAB_COLOR fill.
+   */
+  public static final String KEY_TAB_CHECKED_TEXT_COLOR = "titleBarTabCheckedTextColor";
+
   /**
    * Inflates the rich layout with no parent, so the caller must attach the returned view. Unlike
    * createColorfulTitleBar, it applies only the title and the divider flag from the config, and
-   * transparentStatusBar reaches the bar only through the theme.
+   * transparentStatusBar reaches the bar only through the theme. Color entries in the bundle are
+   * applied even when a config is passed.
    */
   public static IWatlasTitleBar createColorfulRichTitleBar(Activity activity, ViewGroup contentView,
                                                            WatlasTitleBarConfig titleBarConfig,
@@ -39,7 +77,7 @@
     // The config must be resolved before the theme, because resolveTheme reads titleTheme and
     // transparentStatusBar from it.
     titleBarConfig = resolveConfig(activity, titleBarConfig, bundle);
-    WatlasTitleBarTheme titleBarTheme = resolveTheme(activity, titleBarConfig);
+    WatlasTitleBarTheme titleBarTheme = resolveTheme(activity, titleBarConfig, bundle);
     if (titleBarTheme != null) {
       watlasColorfulTitleBar.setTheme(titleBarTheme);
     }
@@ -87,7 +125,9 @@
     WatlasColorfulTitleBar watlasColorfulTitleBar = (WatlasColorfulTitleBar) LayoutInflater.from(activity)
         .inflate(R.layout.view_watlas_colorful_titlebar, null);
     titleBarConfig = resolveConfig(activity, titleBarConfig, bundle);
-    WatlasTitleBarTheme titleBarTheme = resolveTheme(activity, titleBarConfig);
+    // The bundle is passed on even when a config was given: the config picks the theme, and the
+    // bundle's color entries adjust it.
+    WatlasTitleBarTheme titleBarTheme = resolveTheme(activity, titleBarConfig, bundle);
     if (titleBarTheme != null) {
       watlasColorfulTitleBar.setTheme(titleBarTheme);
     }
@@ -158,6 +198,24 @@
       titleBarConfig = BaseSchemeConfig.sParseTitleBarConfig(uiConfig);
     }
     return titleBarConfig;
+  }
+
+  /**
+   * Resolves the theme by name like the form without a bundle, then lays the bundle's color
+   * entries (see the KEY_ constants) over it. A null bundle, or one without such entries, gives
+   * the named theme unchanged. Never returns null.
+   */
+  public static WatlasTitleBarTheme resolveTheme(Activity activity,
+                                                 WatlasTitleBarConfig titleBarConfig,
+                                                 Bundle bundle) {
+    WatlasTitleBarTheme theme = resolveTheme(activity, titleBarConfig);
+    if (bundle != null) {
+      // The theme is built anew on every call, so writing to it affects this bar only.
+      applyBackgroundAndTextColors(theme, bundle);
+      applyMenuColors(theme, bundle);
+      applyTabColors(theme, bundle);
+    }
+    return theme;
   }
 
   public static WatlasTitleBarTheme resolveTheme(Activity activity,
@@ -189,6 +247,54 @@
     return theme;
   }
 
+  private static void applyBackgroundAndTextColors(WatlasTitleBarTheme theme, Bundle bundle) {
+    Integer backgroundColor = parseColorOrNull(bundle.getString(KEY_BACKGROUND_COLOR));
+    if (backgroundColor != null) {
+      theme.backgroundColor = backgroundColor;
+      // Cleared only together with a usable color, so a bad value doesn't cost the theme its
+      // drawable.
+      theme.backgroundDrawable = null;
+    }
+
+    Integer textColor = parseColorOrNull(bundle.getString(KEY_TEXT_COLOR));
+    if (textColor != null) {
+      theme.centerTextColor = textColor;
+    }
+  }
+
+  /**
+   * The theme keeps menu colors as strings, so the strings are stored as given once they are known
+   * to parse.
+   */
+  private static void applyMenuColors(WatlasTitleBarTheme theme, Bundle bundle) {
+    String menuColor = bundle.getString(KEY_MENU_COLOR);
+    if (parseColorOrNull(menuColor) != null) {
+      theme.menuColorNormal = menuColor;
+      // The theme's pressed color was chosen for its own normal color, so it is replaced too.
+      theme.menuColorPressed = menuColor;
+    }
+
+    // Applied last, so an explicit pressed color wins over the one set above.
+    String menuPressedColor = bundle.getString(KEY_MENU_PRESSED_COLOR);
+    if (parseColorOrNull(menuPressedColor) != null) {
+      theme.menuColorPressed = menuPressedColor;
+    }
+  }
+
+  private static void applyTabColors(WatlasTitleBarTheme theme, Bundle bundle) {
+    Integer tabColor = parseColorOrNull(bundle.getString(KEY_TAB_COLOR));
+    if (tabColor != null) {
+      theme.tabTintColor = tabColor;
+      theme.tabTintStrokeColor = tabColor;
+      theme.tabUncheckedTextColor = tabColor;
+    }
+
+    Integer tabCheckedTextColor = parseColorOrNull(bundle.getString(KEY_TAB_CHECKED_TEXT_COLOR));
+    if (tabCheckedTextColor != null) {
+      theme.tabCheckedTextColor = tabCheckedTextColor;
+    }
+  }
+
   /**
    * The same colors as orangeTheme, plus a dark logo and a light tab logo.
    */
